The device settings have no way back to their factory values. A settings screen that wants a "restore defaults" action would have to copy every colour, seekbar level, volume and flag from the field initialisers, and they would drift apart over time. On top of that, a saved settings file that has the marker but lacks one key, for example one written by an older build, loads 0 for that key. For a colour that means transparent black, and for lovelyType or isclosed it means a mode the app never ships with. The factory values should be defined once, be available to callers, serve as the fallback for missing keys, and be restorable in one call.

Today the first-run values exist only as field initialisers: five colours built with Color.rgb, 200 for each of the five seekbars, -1 for isCheckMusic, 50 for volue, 1 for lovelyType, lovelyMusic and isclosed. Nothing else in the class can refer to them. After the singleton has loaded a saved file, or after a setter has run, the original values cannot be recovered from the instance.

The second weakness sits in init. Once the "devicecode" marker equals "wmyb", every field is read with getInt(key, 0). The comments already admit this ("The 0 fallbacks apply only to a key missing from a file that has the marker", and isCheckMusic "loads 0 instead"). saveDeviceData writes every key it knows, so a file it wrote today is complete. A file written by a build that did not yet store some key, such as lovelyType or isclosed, still carries the marker, though, and then that field silently becomes 0. A colour of 0 is fully transparent black, not a usable default.

Both problems have the same root: the defaults are not named. I want to give each one a public static final constant and then use that constant in three places: the field initialisers, the getInt fallbacks in init, and a new method that puts every field back to its factory value. One list of numbers then drives first run, repair of incomplete files and a user-triggered reset.

I make the constants public because the likely consumer of a reset is a settings screen. The settings fragment already reads each colour and seekbar through dm.getColot1() and dm.getSeekbar1(). It can then show a default, or compare against it, without repeating the literals. The seekbars share a single value of 200, so one DEFAULT_SEEKBAR is enough. Five identical constants would only invite someone to change four of them.

For the colours I keep Color.rgb in the constant initialisers, exactly as the fields use it now, so the packed values stay the same. For example, DEFAULT_COLOT1 is still rgb(80, 255, 6), which is 0xFF50FF06. Moving the call from instance initialisation to static initialisation changes nothing in what it returns. Any test environment that already creates the singleton must already cope with Color.rgb, so class loading does not add a new dependency.

In init only the second argument of each getInt changes. The keys, the marker check and the order of reads stay as they are. I considered a separate "schema version" key so that older files could be migrated explicitly. That would change the stored format that existing installs rely on, and it buys nothing over using the right fallback. A missing key simply means "never saved", and the factory default is the honest answer for that.

Take the example of a marked file that has every key except lovelyType. Today lovelyType becomes 0, and the lovely fragment then calls sendLovelyModelData(0, 4), passing a type the UI never offers. With the new fallback lovelyType becomes DEFAULT_LOVELY_TYPE, which is 1, and the call becomes sendLovelyModelData(1, 4). Likewise, a file missing colot3 gives 0 today and 0xFF000AFC afterwards, which is rgb(0, 10, 252).

For isCheckMusic the fallback moves from 0 to -1. The music fragment tests getIsCheckMusic()==1, and both values fail that test, so its visible behaviour for such a file does not change. The field comment that says a marked file "loads 0 instead" becomes false, so I rewrite it to say the default applies to missing keys too.

The reset method follows the class's own convention. The setters change memory only, and nothing reaches the file until saveDeviceData. So the reset restores all fifteen fields in memory and leaves persisting to the caller. Having it commit on its own would break that rule. It would also surprise a caller who wants to reset, let the user preview, and then either save or call init again to discard. The method's comment says plainly that saveDeviceData is needed for the reset to survive a restart.

The reset needs no context, so it works even before init has run. It does not touch the stored marker. After a reset followed by saveDeviceData, the file holds the marker and the factory values. After a reset without a save, the next init in a fresh process still loads whatever was last saved. That is the same outcome as calling any setter without saving.

The other comments that describe defaults must also stay true. The file header lists what the class does, so it gains a mention of restoring defaults. The javadoc on init loses the sentence about 0 fallbacks and states that missing keys take the factory values. The comment on setIsclosed claims its default "applies only before a marked file exists", which will no longer hold, because the default also covers a missing key and a reset. The comment above saveDeviceData stays accurate, since clearing and rewriting every key is unchanged.

Nothing a caller passes today changes meaning. Every getter and setter keeps its name and signature, and getInstance, init and saveDeviceData behave the same for files written by this version, because such files contain every key and the fallbacks are never consulted. The main activity's pattern of getInstance, init(this) and later saveDeviceData keeps working untouched, and so does the existing test that sets colours one to five.

A test should pin several things. A fresh instance's getters equal the new constants. After setting every field to other values, the reset brings each getter back to its constant, including all five seekbars and isCheckMusic at -1. A marked preferences file lacking lovelyType and colot3 loads 1 and 0xFF000AFC rather than 0. Finally, a reset followed by saveDeviceData and a new init reads the defaults back from storage.

@@ -3,7 +3,8 @@
  * isCheckMusic, two lovely values and isclosed, kept in memory and persisted to the "device"
  * SharedPreferences file. Callers get the single lazily created instance, call init with a Context
  * to load saved values, change fields through setters, then call saveDeviceData to write them all
- * back. Setters alone change only memory.
+ * back. Setters alone change only memory. The factory defaults are public constants, used on first
+ * run, for keys missing from a saved file, and by resetToDefaults to restore every field at once.
  */
 package com.garberex.blue.data;
 
@@ -16,33 +17,48 @@
  */
 public class DeviceManager {
 	/**
-	 * First-run defaults; Color.rgb packs an opaque ARGB int, e.g. rgb(80, 255, 6) is 0xFF50FF06.
-	 */
-	private int colot1 = Color.rgb(80, 255, 6);
-	private int colot2 = Color.rgb(1, 253, 254);
-	private int colot3 = Color.rgb(0, 10, 252);
-	private int colot4 = Color.rgb(255, 0, 255);
-	private int colot5 = Color.rgb(255, 9, 0);
-
-	/**
-	 * Default of 200 for each seekbar until saved values are loaded.
-	 */
-	private int seekbar1 = 200;
-	private int seekbar2 = 200;
-	private int seekbar3 = 200;
-	private int seekbar4 = 200;
-	private int seekbar5 = 200;
-
-	/**
-	 * Defaults to -1, but a marked file missing this key loads 0 instead.
-	 */
-	private int isCheckMusic = -1;
-	private int volue = 50;
-
-	private int lovelyType = 1;
-	private int lovelyMusic = 1;
-
-	private int isclosed = 1;
+	 * Factory defaults, used on first run, for a key missing from a marked file and by
+	 * resetToDefaults. Color.rgb packs an opaque ARGB int, e.g. rgb(80, 255, 6) is 0xFF50FF06.
+	 */
+	public static final int DEFAULT_COLOT1 = Color.rgb(80, 255, 6);
+	public static final int DEFAULT_COLOT2 = Color.rgb(1, 253, 254);
+	public static final int DEFAULT_COLOT3 = Color.rgb(0, 10, 252);
+	public static final int DEFAULT_COLOT4 = Color.rgb(255, 0, 255);
+	public static final int DEFAULT_COLOT5 = Color.rgb(255, 9, 0);
+
+	/**
+	 * Shared by all five seekbars.
+	 */
+	public static final int DEFAULT_SEEKBAR = 200;
+
+	public static final int DEFAULT_IS_CHECK_MUSIC = -1;
+	public static final int DEFAULT_VOLUE = 50;
+	public static final int DEFAULT_LOVELY_TYPE = 1;
+	public static final int DEFAULT_LOVELY_MUSIC = 1;
+	public static final int DEFAULT_ISCLOSED = 1;
+
+	private int colot1 = DEFAULT_COLOT1;
+	private int colot2 = DEFAULT_COLOT2;
+	private int colot3 = DEFAULT_COLOT3;
+	private int colot4 = DEFAULT_COLOT4;
+	private int colot5 = DEFAULT_COLOT5;
+
+	private int seekbar1 = DEFAULT_SEEKBAR;
+	private int seekbar2 = DEFAULT_SEEKBAR;
+	private int seekbar3 = DEFAULT_SEEKBAR;
+	private int seekbar4 = DEFAULT_SEEKBAR;
+	private int seekbar5 = DEFAULT_SEEKBAR;
+
+	/**
+	 * Defaults to -1, also when a marked file is missing this key.
+	 */
+	private int isCheckMusic = DEFAULT_IS_CHECK_MUSIC;
+	private int volue = DEFAULT_VOLUE;
+
+	private int lovelyType = DEFAULT_LOVELY_TYPE;
+	private int lovelyMusic = DEFAULT_LOVELY_MUSIC;
+
+	private int isclosed = DEFAULT_ISCLOSED;
 
 	/**
 	 * Created on the first getInstance call and shared afterwards; it keeps the Context passed to
@@ -61,8 +77,8 @@
 	/**
 	 * Must run before saveDeviceData, which uses the context stored here. Saved values are loaded
 	 * only when the "devicecode" marker written by saveDeviceData equals "wmyb". On first run the
-	 * field defaults stay. The 0 fallbacks apply only to a key missing from a file that has the
-	 * marker.
+	 * field defaults stay. A key missing from a file that has the marker loads its factory
+	 * default.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -71,24 +87,24 @@
 		if (devicecode.equals("wmyb")) {
 			// Reopens the same "device" file read just above.
 			SharedPreferences sPreferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-			isclosed = sPreferences.getInt("isclosed", 0);
-
-			colot1 = sPreferences.getInt("colot1", 0);
-			colot2 = sPreferences.getInt("colot2", 0);
-			colot3 = sPreferences.getInt("colot3", 0);
-			colot4 = sPreferences.getInt("colot4", 0);
-			colot5 = sPreferences.getInt("colot5", 0);
-
-			volue = sPreferences.getInt("volue", 0);
-
-			seekbar1 = sPreferences.getInt("seekbar1", 0);
-			seekbar2 = sPreferences.getInt("seekbar2", 0);
-			seekbar3 = sPreferences.getInt("seekbar3", 0);
-			seekbar4 = sPreferences.getInt("seekbar4", 0);
-			seekbar5 = sPreferences.getInt("seekbar5", 0);
-			isCheckMusic = sPreferences.getInt("isCheckMusic", 0);
-			lovelyType = sPreferences.getInt("lovelyType", 0);
-			lovelyMusic = sPreferences.getInt("lovelyMusic", 0);
+			isclosed = sPreferences.getInt("isclosed", DEFAULT_ISCLOSED);
+
+			colot1 = sPreferences.getInt("colot1", DEFAULT_COLOT1);
+			colot2 = sPreferences.getInt("colot2", DEFAULT_COLOT2);
+			colot3 = sPreferences.getInt("colot3", DEFAULT_COLOT3);
+			colot4 = sPreferences.getInt("colot4", DEFAULT_COLOT4);
+			colot5 = sPreferences.getInt("colot5", DEFAULT_COLOT5);
+
+			volue = sPreferences.getInt("volue", DEFAULT_VOLUE);
+
+			seekbar1 = sPreferences.getInt("seekbar1", DEFAULT_SEEKBAR);
+			seekbar2 = sPreferences.getInt("seekbar2", DEFAULT_SEEKBAR);
+			seekbar3 = sPreferences.getInt("seekbar3", DEFAULT_SEEKBAR);
+			seekbar4 = sPreferences.getInt("seekbar4", DEFAULT_SEEKBAR);
+			seekbar5 = sPreferences.getInt("seekbar5", DEFAULT_SEEKBAR);
+			isCheckMusic = sPreferences.getInt("isCheckMusic", DEFAULT_IS_CHECK_MUSIC);
+			lovelyType = sPreferences.getInt("lovelyType", DEFAULT_LOVELY_TYPE);
+			lovelyMusic = sPreferences.getInt("lovelyMusic", DEFAULT_LOVELY_MUSIC);
 		}
 	}
 
@@ -122,6 +138,31 @@
 	}
 
 	/**
+	 * Restores every field to its factory default in memory only, like the setters; call
+	 * saveDeviceData afterwards to make the reset survive a restart. Needs no prior init.
+	 */
+	public void resetToDefaults() {
+		colot1 = DEFAULT_COLOT1;
+		colot2 = DEFAULT_COLOT2;
+		colot3 = DEFAULT_COLOT3;
+		colot4 = DEFAULT_COLOT4;
+		colot5 = DEFAULT_COLOT5;
+
+		seekbar1 = DEFAULT_SEEKBAR;
+		seekbar2 = DEFAULT_SEEKBAR;
+		seekbar3 = DEFAULT_SEEKBAR;
+		seekbar4 = DEFAULT_SEEKBAR;
+		seekbar5 = DEFAULT_SEEKBAR;
+
+		volue = DEFAULT_VOLUE;
+
+		isCheckMusic = DEFAULT_IS_CHECK_MUSIC;
+		lovelyType = DEFAULT_LOVELY_TYPE;
+		lovelyMusic = DEFAULT_LOVELY_MUSIC;
+		isclosed = DEFAULT_ISCLOSED;
+	}
+
+	/**
 	 * Accessors touch only the in-memory value; nothing reaches the file until saveDeviceData.
 	 */
 	public int getColot1() {
@@ -244,8 +285,8 @@
 	}
 
 	/**
-	 * Stored and loaded like the other fields; its default of 1 applies only before a marked file
-	 * exists.
+	 * Stored and loaded like the other fields; its default of 1 applies on first run, when a marked
+	 * file lacks the key, and after resetToDefaults.
 	 */
 	public void setIsclosed(int isclosed) {
 		this.isclosed = isclosed;
